On the industry selection step, tapping "next" crashes when the current selection contains industry groups but no child industry. The screen accepts any non-empty list of groups as a valid choice, then fails while putting together the id and name strings. A group whose child list is absent altogether crashes it too, even when another group has a proper choice. A selection without any child should get the existing "请选择至少一个行业" message and stay on the page. Groups without children should simply be ignored next to groups that have some. Strings for ordinary selections must stay exactly as they are.

The check behind the "next" tap only asks whether industryList is null or has size 0. That counts groups, while everything derived from the selection afterwards is made of children. A list holding one FirstIndustry with an empty child list has size 1, so it passes as a valid choice although the user has picked nothing that can be saved.

The failure comes a moment later. Each of the three loops that build a string appends a separator after every child, and once the loops are done it cuts the last separator off unconditionally. With no child appended the builder has length 0, so the id string calls replace with a start of -4, and StringBuilder answers a negative start with a StringIndexOutOfBoundsException. The name string has the same cut of four characters, and the child-id string has one of three, so all of them share the weakness.

A second form of the same situation is a group whose getIndustryList() returns null. The inner loop calls size() on it straight away and throws a NullPointerException. The beans are probably filled by Gson, which leaves a field null when the reply omits it, so an absent list is as plausible as an empty one. Whether the adapter ever hands such groups over as part of the selection is something I still have to check; either way this screen should not depend on the adapter filtering them out.

Take group 1 with an empty child list as the whole selection. Under the present lines the size is 1, the toast is skipped, the loops append nothing, and the first cut throws. Under the new lines hasSelectedChild goes through the single group, finds no child and returns false, so the user sees "请选择至少一个行业" and the method returns. That message already says the right thing, so I see no reason to invent another one.

Now take group 1 without children and group 2 with child 9. If group 1 has an empty list, the present code works: the id string becomes "2==9####" and is cut to "2==9", and the child-id string goes from "9###" to "9". If the list of group 1 is null instead, the present code throws before it ever reaches group 2. With the new lines both forms give "2==9" and "9", because childrenOf turns the null into an empty list and the inner loop has nothing to do for that group.

I considered only tightening the check in the click handler. That would stop the case with no children at all, but not the mixed one with a null list, and the builders would still rely on somebody else having checked first. I also considered only guarding the cut. That would avoid the exception, yet it would let empty strings through as if they were a choice, which is worse than stopping the user with a message. Both ends need to agree on what a selection is, so the check and the loops read children through the same childrenOf method.

For the cut itself I prefer one small method, cutLastSeparator, over three copies of a length test. It takes the separator and removes as many characters as that separator has, so the bare numbers 4 and 3 no longer have to match the literals by hand. Putting the separator in front of every child but the first is the other obvious approach, but deciding "first" by an empty builder would go wrong in the child-id string if the first id were empty text: the separator after it would be lost and the entries would no longer line up by position. Cutting at the end keeps that case as it is today.

For ordinary selections nothing changes. The loops visit the same groups and children in the same order, append the same pieces, and lose exactly the same trailing characters. Groups 1 with children 5 and 7 and 2 with child 9 still give "1==5####1==7####2==9". The format matters because the receiving side probably splits on these separators. A null industryList still leads to the toast, since hasSelectedChild returns false for it, so a tap before the list has loaded behaves as before.

Callers are not affected. SetPasswordActivity opens this screen with a plain Intent, and the registration test follows that step to this activity; neither passes anything that the selection depends on. All new methods are private, and the only import they need is java.util.Collections for the empty list.

A test should pin down three selections at the "next" tap: only groups with empty child lists, which must show the toast and open nothing; a group with a null child list beside group 2 with child 9, which must give "2==9" and "9"; and the ordinary two-group case, whose id string must match the documented example character for character. The name string deserves the same mixed case, because its entries have to stay aligned with the ids.

@@ -30,6 +30,7 @@
 import com.lanratra.sdyijiaoliao.utils.Utils;
 import com.lanratra.sdyijiaoliao.view.adapter.SendReqFristActAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,7 +137,9 @@
                 // mAdapter stays null until the industry list has loaded, so an early tap ends
                 // here with the toast and no request.
                 List<FirstIndustry> industryList = mAdapter == null ? null : mAdapter.getIndustryList();
-                if(industryList==null||industryList.size()==0){
+                // Groups without any child do not count as a choice, because all three strings below
+                // are made of children.
+                if(!hasSelectedChild(industryList)){
                     Utils.showToast(this,"请选择至少一个行业");
                     return ;
                 }
@@ -188,6 +191,43 @@
 
 
     /**
+     * Tells whether the selection holds at least one child. A null list, an empty list and a list
+     * of groups without children all count as nothing selected.
+     */
+    private boolean hasSelectedChild(List<FirstIndustry> industryList) {
+        if (industryList==null) {
+            return false;
+        }
+        for (int i =0;i <industryList.size();i++){
+            if (childrenOf(industryList.get(i)).size()>0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children of a group, or an empty list when the group carries no child list.
+     */
+    private List<Industrybean> childrenOf(FirstIndustry firstIndustry) {
+        List<Industrybean> children=firstIndustry.getIndustryList();
+        if (children==null) {
+            return Collections.<Industrybean>emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Cuts the separator that the last child leaves at the end. The builder stays empty when no
+     * child was appended.
+     */
+    private void cutLastSeparator(StringBuilder result, String separator) {
+        if (result.length()>0) {
+            result.setLength(result.length()-separator.length());
+        }
+    }
+
+    /**
      * Walks each selected group and each of its children, appending "groupId==childId####". For
      * groups 1 (children 5, 7) and 2 (child 9) the result is "1==5####1==7####2==9".
      */
@@ -196,8 +236,9 @@
         if (industryList!=null) {
             for (int i =0;i <industryList.size();i++){
                 FirstIndustry firstIndustries=industryList.get(i);
-                for (int x=0;x<firstIndustries.getIndustryList().size();x++){
-                    Industrybean industrybean=firstIndustries.getIndustryList().get(x);
+                List<Industrybean> children=childrenOf(firstIndustries);
+                for (int x=0;x<children.size();x++){
+                    Industrybean industrybean=children.get(x);
                     result.append(firstIndustries.getId());
                     result.append("==");
                     result.append(industrybean.getId());
@@ -205,8 +246,7 @@
                 }
 
             }
-            // Cuts the last four characters, which is the trailing "####".
-            result.replace(result.length()-4,result.length()  , "") ;
+            cutLastSeparator(result, "####");
         }
         Log.e("yanbo", result.toString());
         return result.toString();
@@ -221,8 +261,9 @@
         if (industryList!=null) {
             for (int i =0;i <industryList.size();i++){
                 FirstIndustry firstIndustries=industryList.get(i);
-                for (int x=0;x<firstIndustries.getIndustryList().size();x++){
-                    Industrybean industrybean=firstIndustries.getIndustryList().get(x);
+                List<Industrybean> children=childrenOf(firstIndustries);
+                for (int x=0;x<children.size();x++){
+                    Industrybean industrybean=children.get(x);
                     result.append(firstIndustries.getIndustryNameCn());
                     result.append("==");
                     result.append(industrybean.getIndustryNameCn());
@@ -230,7 +271,7 @@
                 }
 
             }
-            result.replace(result.length()-4,result.length()  , "") ;
+            cutLastSeparator(result, "####");
         }
         Log.e("yanbo", result.toString());
         return result.toString();
@@ -249,16 +290,16 @@
         if (industryList!=null) {
             for (int i =0;i <industryList.size();i++){
                 FirstIndustry firstIndustries=industryList.get(i);
-                for (int x=0;x<firstIndustries.getIndustryList().size();x++){
-                    Industrybean industrybean=firstIndustries.getIndustryList().get(x);
+                List<Industrybean> children=childrenOf(firstIndustries);
+                for (int x=0;x<children.size();x++){
+                    Industrybean industrybean=children.get(x);
                     result1.append(industrybean.getId());
                     result1.append(s);
 
                 }
             }
 
-            // Removes the trailing "###" left by the last child.
-            result1.replace(result1.length()-3,result1.length()  , "") ;
+            cutLastSeparator(result1, s);
         }
         result = result1.toString();
         Log.e("yanbo", result1.toString());
